The dealer section of the series comparison shows each side's price and monthly sales, but never how far apart the two sides are. The reader has to subtract one cell from the other, although the distance is the whole point of a comparison. A screen should be able to turn on, with setShowGap, a short remark in each cell saying how much lower or higher its price and its sales are than the other series, or that they are level. Figures that are missing on either side get no remark. It stays off by default, so existing screens look the same.

The adapter sits on a page whose purpose is comparison, yet each cell is filled as if it stood alone. In onBindViewHolder the call is bindDealer(holder, carSeriesCompareDealer), and that method receives one holder and one dealer bean. With a positive price it writes the price with String.valueOf and sets the unit view to "万". For sales it parses the month-sales text as HTML and puts it in saleTv. Nothing in those lines knows that a second series exists, so nothing can say how the two figures relate.

The need follows from that. A person looking at two cells side by side wants the distance between them, and the subtraction is left to them, with decimals in the price. The adapter is the right place to do it, because it can reach the items of both sides through getItem, while a holder only ever sees its own side.

I make it an option that starts as off. CarSeriesPKActivity builds the adapter with just the activity and keeps it in dealerAdapter, so that construction has to go on giving the same cells. The remark also makes the unit and sales texts longer, and whether the layout has room for that still has to be checked on a narrow phone. A setter lets the screen turn it on once that is settled. It redraws only when the value really changes, through notifyDataSetChanged, because both cells are affected.

The next question is which item counts as the other one. The file comment states the rule: position 0 is the left series and every other position is the right. So position 0 compares with position 1, and any other position compares with position 0. Before asking for the item I check the index against getItemCount, since the screen may hold a single series for a while. The item itself may be null, and so may its dealer. In all these cases the lookup gives null and the cell carries no remark.

bindDealer with two arguments is public, so something else may call it. I keep that signature and its results and let it pass null to a private overload that takes the other dealer as a third argument. The adapter's own binding uses the overload, handing over the other dealer when the option is on and null when it is off. With null there, both remark helpers return null at once, the unit text is plain "万" and the sales view gets the bare parsed text, exactly what those lines set today.

A different route would be to mark a winner, for instance by making the better cell bold. I decide against it. The price is called preferential, it comes with a price-down icon, and a value of zero or less leads to the string have_no_discount_now. From these lines I can't be sure whether a smaller figure is the better one for the buyer or simply a smaller reduction. A remark that says lower or higher is true under either reading, and it also carries the amount, which bold type does not.

Missing figures need care, because the code already treats a price of zero or less as no discount. A gap measured against such a value would be nonsense: 12.3 against 0 would claim a lead of 12.3. So the price remark needs both prices above zero, and the sales remark needs both sales figures above zero. The two are judged separately. If the right series has a price but no sales, the price remark appears and the sales remark does not. In the no-discount branch the unit view keeps its message alone.

Arithmetic is the other trap. The price is probably a float or a double, and subtracting 11.1 from 12.3 in binary floating point does not come out as an exact 1.2. Formatting with a fixed number of decimals would hide that, but it needs a guess about how many decimals the data carries, and a small real difference could be rounded away. I build a BigDecimal from the String.valueOf form of each price instead. That is the same text priceTv shows, so the remark always agrees with the two numbers on the screen.

The result goes through stripTrailingZeros and toPlainString. Stripping turns a gap of 1.0 into 1. The plain form matters for sales, where stripping alone could render a gap of 100 in exponent notation. A gap of zero is handled before any of this and reads "持平", so no one sees a lower or a higher of zero. The sales figures take the same path, which avoids a second formatter and any assumption about their numeric type.

Take a left series with price 12.3 and sales 320, and a right series with price 11.1 and sales 500. Under the present lines both unit views read "万", and each sales view holds only its own formatted month-sales text. With the option on, the left unit view reads "万 高1.2万" and the right one "万 低1.2万". The left sales text ends in "少180辆" and the right one in "多180辆". With the option off, the same data gives the present texts again.

As a second example, let the right series have price 0 and sales 320 while the left stays as before. Today the left cell shows 12.3 with "万", and the right cell shows the no-discount string with its price hidden. With the option on, neither side gets a price remark, since one price is missing. Both sales texts end in "持平", because 320 equals 320.

The month-sales text may contain markup, so its spans must survive. Joining it to the remark as plain strings would drop them. TextUtils.concat keeps the spans of its parts and returns a CharSequence, which saleTv accepts. I add the remark after the HTML has been parsed, so the sales resource stays as it is and the remark is never read as markup. The words themselves sit in the code beside "万", which is already written there directly; moving them all to resources is a separate matter.

One consequence deserves attention: a cell now depends on two items. If the data of one series is replaced and only that position is announced as changed, the opposite cell keeps an old remark until it is bound again. The base class holds the list, and it probably refreshes everything when a series changes, but this has to be checked before a screen turns the option on. An observer inside this adapter that redraws the opposite cell would be heavy for a case that may never occur.

A test should pin down the default first: without the setter, the unit text is "万" and the sales text has no ending added. With the option on it should check both directions of the 12.3 and 11.1 pair, the level case, a sales gap of 100 printed as 100, and a price of zero on either side giving no price remark. It should also bind a list with one item, and a list whose other item has no dealer, and expect plain cells. Last, calling the two-argument bindDealer directly should give a cell without remarks even while the option is on.

@@ -4,12 +4,16 @@
  * whether the dealer data counts as empty, and fills values through bindDealer when a dealer
  * object exists. It then sets the discount link. The holder is built with the activity so it can
  * apply a custom font to the price.
+ *
+ * With setShowGap(true) each cell also tells how far its price and its sales lie below or above
+ * those of the other series. This is off by default.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,29 @@
 import com.wellaren.iyoursuv.utils.app.NavigatorUtil;
 import com.wellaren.library.utils.CommonUtil;
 
+import java.math.BigDecimal;
+
 public class CarSeriesPkDealerAdapter
         extends CarSeriesPkBaseAdapter<CarSeriesPkBean, CarSeriesPkDealerAdapter.ViewHolder> {
 
     public FragmentActivity activity;
 
+    private boolean showGap = false; //是否显示与对方车系的差距
+
     public CarSeriesPkDealerAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the remark about the gap to the other series on or off. Both cells depend on it, so
+     * a change of the value redraws the whole list.
+     */
+    public void setShowGap(boolean showGap) {
+        if (this.showGap == showGap) {
+            return;
+        }
+        this.showGap = showGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +99,9 @@
         holder.dealerLayout.setVisibility(dealerIsEmpty ? View.INVISIBLE : View.VISIBLE);
         // A dealer that is non-null but empty is still bound, filling views that stay hidden.
         if (null != carSeriesCompareDealer) {//有数据刷新信息
-            bindDealer(holder, carSeriesCompareDealer);
+            // Without the other dealer the cell is filled with its own figures only.
+            bindDealer(holder, carSeriesCompareDealer,
+                    showGap ? getOtherDealer(position) : null);
         }
         //查看优惠点击事情
         final View.OnClickListener seeDiscountClick =  null == carSeriesCompareDealer ? null :
@@ -115,9 +137,18 @@
      * A price of zero or less hides the price and its icon and shows a no-discount string in the
      * unit view. Otherwise the unit text is set and the price is written as its String.valueOf
      * form. The month-sales resource is formatted with getSaleNumbersWithDef and then parsed as
-     * HTML, so that resource may carry markup.
+     * HTML, so that resource may carry markup. The gap to the other series is never shown here.
      */
     public final void bindDealer(ViewHolder holder, @NonNull CarSeriesPKDealerBean bean) {
+        bindDealer(holder, bean, null);
+    }
+
+    /**
+     * Fills the cell like the method above. When otherDealer is not null, the price gap follows
+     * the unit and the sales gap follows the month sales, each only if both sides have a figure.
+     */
+    private void bindDealer(ViewHolder holder, @NonNull CarSeriesPKDealerBean bean,
+                            CarSeriesPKDealerBean otherDealer) {
         //优惠价格
         if (bean.getPreferentialPrice() <= 0) {
             //优惠价格小于等于0,显示暂无优惠并且隐藏价格
@@ -125,7 +156,8 @@
             holder.priceTv.setVisibility(View.GONE);
             holder.priceMartImg.setVisibility(View.GONE);
         } else {
-            holder.unitTv.setText("万");
+            String priceGap = getPriceGap(bean, otherDealer);
+            holder.unitTv.setText(priceGap == null ? "万" : "万 " + priceGap);
             holder.priceTv.setVisibility(View.VISIBLE);
             holder.priceTv.setText(String.valueOf(bean.getPreferentialPrice()));
             holder.priceMartImg.setVisibility(View.VISIBLE);
@@ -133,7 +165,67 @@
 
         //月销
         String saleMonth = activity.getResources().getString(R.string.month_sale, bean.getSaleNumbersWithDef());
-        holder.saleTv.setText(Html.fromHtml(saleMonth));
+        CharSequence saleText = Html.fromHtml(saleMonth);
+        String saleGap = getSaleGap(bean, otherDealer);
+        // concat keeps the styling that came from the HTML.
+        holder.saleTv.setText(saleGap == null
+                ? saleText : TextUtils.concat(saleText, " ", saleGap));
+    }
+
+    /**
+     * The left cell is compared with position 1, every other cell with the left one. Returns null
+     * when there is no such item or it has no dealer.
+     */
+    private CarSeriesPKDealerBean getOtherDealer(int position) {
+        int otherPosition = position == 0 ? 1 : 0;
+        if (otherPosition >= getItemCount()) {
+            return null;
+        }
+        CarSeriesPkBean otherBean = getItem(otherPosition);
+        return otherBean == null ? null : otherBean.getCarSeriesCompareDealer();
+    }
+
+    /**
+     * Returns null when either side has no price, as a gap to a missing price means nothing.
+     */
+    private static String getPriceGap(CarSeriesPKDealerBean bean,
+                                      CarSeriesPKDealerBean otherDealer) {
+        if (otherDealer == null
+                || bean.getPreferentialPrice() <= 0
+                || otherDealer.getPreferentialPrice() <= 0) {
+            return null;
+        }
+        return getGapText(String.valueOf(bean.getPreferentialPrice()),
+                String.valueOf(otherDealer.getPreferentialPrice()), "低", "高", "万");
+    }
+
+    /**
+     * Returns null when either side has no sales.
+     */
+    private static String getSaleGap(CarSeriesPKDealerBean bean,
+                                     CarSeriesPKDealerBean otherDealer) {
+        if (otherDealer == null
+                || bean.getSaleNumbers() <= 0
+                || otherDealer.getSaleNumbers() <= 0) {
+            return null;
+        }
+        return getGapText(String.valueOf(bean.getSaleNumbers()),
+                String.valueOf(otherDealer.getSaleNumbers()), "少", "多", "辆");
+    }
+
+    /**
+     * Subtracts the decimal texts rather than the numbers, so the gap is free of binary rounding
+     * and agrees with the prices on screen.
+     */
+    private static String getGapText(String own, String other,
+                                     String lower, String higher, String unit) {
+        BigDecimal gap = new BigDecimal(own).subtract(new BigDecimal(other));
+        if (gap.signum() == 0) {
+            return "持平";
+        }
+        // toPlainString, because a stripped 100 would otherwise read 1E+2.
+        return (gap.signum() < 0 ? lower : higher)
+                + gap.abs().stripTrailingZeros().toPlainString() + unit;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
